The company card screen shows every company the server returns as one long two-column grid of images and titles. Nothing lets the user narrow that grid, so finding one company in a long list means scrolling and reading every tile. Users should be able to type part of a company's name in the action bar and see only the matching companies, ignoring case. Clearing or closing the search should bring back the full grid. The balance item and its behaviour must stay exactly as they are today.

Today the screen works in one pass. `onCreate` sets the title and asks the server for the list. When the reply arrives, `showCompanies` parses it into a fresh `companies` list and binds a `CardItemAdapter` over that whole list. The menu built in `onCreateOptionsMenu` holds only the balance entry from `rassedmenu`. Once the grid is bound, nothing ever narrows it. With a long list from the server, the user's only tool is scrolling.

I want a search box in the action bar that filters by title. The menu XML is a shared resource that the card screen probably also inflates. So I do not touch it, and I add the search item in code right after inflating. `menu.add` with `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon needs no new resources. An `androidx.appcompat.widget.SearchView` set as its action view fits the `AppCompatActivity` the screen already extends. I show it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a text box. Its id is `Menu.NONE`, so `onOptionsItemSelected` sends it to the `default` branch, and the `item_money` case is untouched.

The search item is added before the existing `try`. Today that `try` swallows any exception around `item_money`, for example a null item. Any failure while building the search item should not be hidden the same way. The balance visibility rule and the top-up action stay exactly as they are.

Next, where the filtered data lives. `companies` is public, and its comment says each `showCompanies` call replaces it with a new list. I keep that contract: `companies` always holds every parsed company. The typed text goes into a private `searchQuery` that starts as the empty string. A new `showFilteredCompanies` builds what the grid shows. It looks up `recyle_data` and, for an empty query, passes `companies` itself to a new `CardItemAdapter`. For any other query it passes a new list of only the matching companies. So with no search typed, the adapter gets the very same list instance it gets today.

I also considered keeping one adapter and filtering inside it. But `CardItemAdapter` is shared code whose internals I should not depend on. The activity already builds a fresh adapter on every reply, so building one per query follows the same pattern.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null `title` simply never matches a non-empty query. Normally a title cannot be null, because `getString("Title")` either returns text or throws, and the throw ends parsing. The null check only guards against future changes to the parser. Trimming means a query of only spaces counts as empty and shows everything.

An example. Say the reply holds three entries titled "Alpha Net", "Beta" and "alphabet". Today the grid shows all three in two rows, the second half empty. With "ALPHA" typed, the lowered query "alpha" matches "alpha net" and "alphabet", so the grid shows those two side by side in one row. With "z" typed the grid is empty. Clearing the box brings back all three, bound to the full `companies` list again.

Timing matters, because the reply arrives asynchronously. The menu is probably created before `ServerApi.loadCompanyCard` calls back, so the user could type before any data exists. In that case `companies` is still null, and `showFilteredCompanies` returns without touching the grid. The query is still stored in `searchQuery`. When `showCompanies` later runs, it sets the layout manager and nested scrolling as today, then calls `showFilteredCompanies`. That way text typed early already applies to the first grid.

Parsing and its swallowed errors stay as they are. A reply where the second of three entries lacks Title still yields only the first company, and the search runs over that one-element list.

Two smaller points. First, `SearchView` probably clears its text when the item collapses, but I do not want to rely on the text watcher firing for that. An `OnActionExpandListener` resets the filter to empty in `onMenuItemActionCollapse`, so closing the search always restores the full grid. Second, if the menu is rebuilt while a query is active, the new `SearchView` would start empty while the grid stays filtered. So when `searchQuery` is non-empty I copy it, expand the new item, and put the copied text back with `setQuery(keep, false)`. Copying first matters, because if expanding fires any text change it would overwrite `searchQuery`. On submit I only clear focus to close the keyboard; filtering already happens as the user types, in `onQueryTextChange`.

Click handling needs care. Tapping a tile leads to code inside `CardItemAdapter` that I do not change. If its listeners index by position into the list the adapter was built with, a filtered list keeps positions consistent. If they instead read `companies` on the activity by position, a filtered grid would open the wrong company. That still has to be checked before this is finished. Passing the filtered list to the adapter is the choice most likely to be right either way.

What else has to change is small. I need imports for `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The comment on `companies` should say it keeps every parsed company and that the search only narrows the grid. The new `searchQuery` field gets a comment stating the matching rule. The "five companies fill three rows" comment stays true, since the grid stays two columns. Neither caller that sets `requestUrl` and `screenTitle` and starts the activity needs to change. `ServerApi` still calls `showCompanies` with the raw JSON text.

A test should pin down the following. With an empty or all-space query, the adapter receives the same `companies` instance. "ALPHA" against the three titles above keeps exactly "Alpha Net" and "alphabet", in reply order. A query typed before the reply arrives applies as soon as `showCompanies` runs. Collapsing the search item restores every company. And the balance item's visibility still follows the `accountId` rule.

@@ -8,6 +8,7 @@
 package com.ma.thiqacard.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +37,15 @@
 public class CompanyCardActivity extends AppCompatActivity {
     /**
      * Stays null until showCompanies runs, and each call replaces it with a new list rather than
-     * adding to it.
+     * adding to it. It always holds every parsed company; the search box only narrows what the
+     * grid shows.
      */
     public ArrayList<ContactDetails> companies =null;
+    /**
+     * Text typed in the action bar search box. Only companies whose title contains it, ignoring
+     * case, are shown; an empty or blank query shows them all.
+     */
+    private String searchQuery ="";
     public static String screenTitle="";
     public static String requestUrl="";
 
@@ -78,13 +86,75 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,2);
         recyle_data.setLayoutManager(layoutManager); //make it grid view withn 2 columns
         recyle_data.setNestedScrollingEnabled(false);
-        CardItemAdapter adapter =new CardItemAdapter(this, companies);
+        showFilteredCompanies();
+    }
+    private void filterCompanies(String text){
+        searchQuery = text ==null ? "" : text;
+        showFilteredCompanies();
+    }
+    private void showFilteredCompanies(){
+        // Typing before the server reply arrives only stores the query; showCompanies applies it.
+        if(companies ==null){
+            return;
+        }
+        RecyclerView recyle_data =(RecyclerView)findViewById(R.id.recyle_data);
+        String query =searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContactDetails> shown;
+        if(query.length()==0){
+            shown =companies;
+        }else{
+            shown =new ArrayList<ContactDetails>();
+            for (ContactDetails model : companies) {
+                if(model.title !=null && model.title.toLowerCase(Locale.getDefault()).contains(query)){
+                    shown.add(model);
+                }
+            }
+        }
+        CardItemAdapter adapter =new CardItemAdapter(this, shown);
         recyle_data.setAdapter(adapter);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rassedmenu, menu);
+
+        // Search box that narrows the grid by company title as the user types.
+        MenuItem item_search =menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item_search.setIcon(android.R.drawable.ic_menu_search);
+        item_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView =new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCompanies(newText);
+                return true;
+            }
+        });
+        item_search.setActionView(searchView);
+        item_search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full grid.
+                filterCompanies("");
+                return true;
+            }
+        });
+        // Keep an active filter visible when the menu is rebuilt.
+        if(searchQuery.length()>0){
+            String keep =searchQuery;
+            item_search.expandActionView();
+            searchView.setQuery(keep, false);
+        }
 
         // The catch also absorbs a null item when the inflated menu has no item_money.
         try{
